If someone picks a layout from the strip while the photos are still loading, the puzzle view switches layout at once and is filled from a half-built photo list. When loading ends, the full list is added again on top. A choice made during loading should be remembered and applied once all the photos are ready, so the puzzle ends up with the chosen layout and each photo exactly once.

Today `setLayout` always calls `mPuzzleView.setPuzzleLayout(...)` and then `mPuzzleView.addPieces(mBmpList)`. `mBmpList` is filled one bitmap at a time by `LoadCallback.doBackground` on a worker thread. `initView` attaches the layout adapter and its `PuzzleLayoutListener` right after starting the load, and the list is probably tappable unless the loading dialog blocks it. So a tap that reaches `PuzzleFragment.applyLayout` during loading reads a list that another thread is still appending to. Later `LoadCallback.accept` posts `PuzzleAddRunnable`, which calls `addPieces(mBmpList)` once more with the complete list.

Take five photos and a straight layout of theme 2 tapped after two bitmaps are decoded. The view gets `getPuzzleLayout(1, 5, 2)` with two pieces. When loading ends, all five are added again, so the first two are probably placed twice or pushed out of their slots, depending on how `PuzzleView` fills pieces. With the new behaviour the tap only records the layout. When `accept` runs, it posts one `setLayout` call with that layout, and the view gets `getPuzzleLayout(1, 5, 2)` with five pieces, added once.

I track two things on the fragment. `mBmpLoaded` is set in `accept` once the single `true` arrives after the loop. `mPendingLayout` keeps the most recent choice made before then. Both are read and written only from `setLayout` and `accept`, which probably both run on the main thread, so no extra synchronisation is needed. `LoadCallback` is a static nested class and can call the private `setLayout` directly. I considered blocking taps by disabling the list until loading ends. That would mean reaching into the adapter or listener, which live elsewhere, and it would throw the user's choice away rather than honour it.

When a layout is pending, `accept` posts a runnable that applies it instead of `PuzzleAddRunnable`. `setLayout` already adds the pieces, so posting both would add the pieces twice again. With no pending layout, the original path runs unchanged: the dialog is dismissed and `PuzzleAddRunnable` is posted, so the starting layout from `initView` behaves as before. `accept` clears the pending layout once it reads it. Later taps then go straight through, because `mBmpLoaded` is true. If several layouts are tapped during loading, only the last one is kept. If loading fails with an exception, `accept` never runs and the choice simply stays pending, as the view stayed empty before. The file header says `setLayout` depends on loading having finished, which is no longer true, so I reword it.

A test should check two things. First, that `applyLayout` before `accept` leaves the view's layout untouched. Second, that after `accept` and the posted runnable, the view carries the chosen layout with exactly `mPaths.size()` pieces. A second test should check that with no pending choice, the initial layout still receives the pieces once.

@@ -2,8 +2,9 @@
  * Builds a collage of up to nine photos in a puzzle view and saves it as a JPEG. initView trims
  * the paths to nine, picks a starting layout by photo count, starts LoadCallback to decode scaled
  * bitmaps into mBmpList in the background, and fills a sideways list of layouts for that count.
- * setLayout swaps the layout and re-adds whatever bitmaps mBmpList holds, so it depends on loading
- * having finished. save renders the view in doSave, copies the result to public storage and to
+ * setLayout swaps the layout and re-adds the bitmaps in mBmpList; a layout picked while loading is
+ * still running is held and applied once it finishes. save renders the view in doSave, copies the
+ * result to public storage and to
  * /picFolder, and finishes the screens when a Uri comes back.
  */
 package flc.ast.fragment.func;
@@ -93,11 +94,25 @@
     }
 
     /**
+     * Set on the main thread in LoadCallback.accept once every path has a bitmap in mBmpList.
+     */
+    boolean mBmpLoaded;
+    /**
+     * The last layout picked before loading finished; LoadCallback.accept applies it.
+     */
+    PuzzleLayout mPendingLayout;
+
+    /**
      * A slant layout maps to type 0 and a straight one to type 1, each keeping its theme; any
      * other layout falls back to type 0 with theme 0. With 5 photos and a straight layout of theme
-     * 2, the call becomes getPuzzleLayout(1, 5, 2).
+     * 2, the call becomes getPuzzleLayout(1, 5, 2). Before loading finishes the layout is only
+     * remembered, so the view is never filled from a partly loaded mBmpList.
      */
     private void setLayout(PuzzleLayout layout) {
+        if (!mBmpLoaded) {
+            mPendingLayout = layout;
+            return;
+        }
         int type = 0;
         int theme = 0;
         if (layout instanceof NumberSlantLayout) {
@@ -260,6 +275,20 @@
         @Override
         public void accept(Boolean aBoolean) {
             fragment.dismissDialog();
+            fragment.mBmpLoaded = true;
+            final PuzzleLayout pending = fragment.mPendingLayout;
+            fragment.mPendingLayout = null;
+            if (pending != null) {
+                // A layout was picked during loading; setLayout also adds the pieces, so
+                // PuzzleAddRunnable is not posted as well.
+                fragment.mPuzzleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.setLayout(pending);
+                    }
+                });
+                return;
+            }
             // Posting defers PuzzleAddRunnable to the puzzle view's main-thread queue, after any
             // view work already pending.
             fragment.mPuzzleView.post(new PuzzleAddRunnable(this));
